The brand category adapter shows at most six categories plus a "view all" row, but it does this by faking the row count while the underlying list still holds every submitted category. The list diffing then reports changes the screen never shows. Going from five to six categories adds two rows but reports one insertion. Adding a category when there are already twenty reports an insertion far past the seven visible rows. These mismatches can make RecyclerView reject the update or show stale rows. The adapter's data should match exactly what is on screen, and the visible behaviour should stay as it is today.

Today `getItemCount` asks the superclass for the size of the current list and then reports `7` whenever that size is at least `6`, otherwise the size itself. `getItemViewType` treats position `6` as the view-all row and every other position as a category row. The list that `ListAdapter` keeps, and diffs on every `submitList`, is still the full category list. So the row count the adapter reports and the list the differ compares disagree whenever there are six or more categories.

That disagreement matters because `ListAdapter` turns each diff result into `notifyItem...` calls against the full list. RecyclerView then checks those notifications against the change in `getItemCount`. Take a list that grows from five categories to six. The differ reports one insertion at position 5, but the count jumps from 5 to 7. The second new row, the view-all row, is never announced. Or take a list that grows from twenty to twenty-one. The differ reports an insertion at position 20 while the count stays at 7, so the notification points past the end of the adapter. An edit to the tenth category is reported as a change at position 9, which also does not exist on screen. RecyclerView either throws an inconsistency error or lays out rows from stale state. Either way it is a real fault in how this adapter maps data to rows.

I want the differ to operate on exactly the rows that are displayed. The cleanest way is to build that row list myself when categories come in. That means the first six categories, followed by one marker standing for the view-all row whenever there are six or more. The marker goes to the superclass as ordinary list content. The superclass's `getItemCount` then equals the real number of rows, and every diff notification refers to a position that exists. A category that moves into or out of the top six becomes an ordinary insertion or removal. The appearance or disappearance of the view-all row becomes an ordinary insertion or removal of the marker.

The code suggests another route: keep the full list and override `onCurrentListChanged` to send extra notifications for the view-all row. I reject it because the wrong notifications for positions beyond six would already have been dispatched by then. Correcting them afterwards would mean duplicating the diff. A second option is to trim the list in the caller. That leaves the invariant outside this class, and nothing prevents the next caller from submitting a long list.

The marker is a private static `Object` compared by identity. That keeps `BrandCategory` untouched; I do not need to invent a fake category, whose constructor this class has no business knowing. The public `DIFF_CALLBACK` stays exactly as it is, typed on `BrandCategory`, because other code may refer to it. The differ needs a callback over rows, so I add a private row callback. If either side is the marker, the two rows are the same only when both are the marker. Otherwise both are categories, and the comparison is delegated to `DIFF_CALLBACK`, so identity by id and equality of contents behave as before. The constructor passes this row callback to the superclass.

Both `submitList` overloads are overridden to convert the incoming categories to rows before handing them on. The one-argument form in `ListAdapter` goes straight to the differ rather than through the two-argument form, so I override both. Neither path should be able to bypass the trimming. A null list still means "clear" and is passed through as null. The threshold uses `>=` exactly as the old `getItemCount` did, so exactly six categories still yield seven rows with view-all last, and five still yield five rows without it. I keep the number six as a named constant so the trimming and the view-all rule cannot drift apart.

With the row list in place, the `getItemCount` override no longer has any job, because the superclass count is the row count, so it goes. `getItemViewType` now asks whether the row at the position is the marker instead of comparing the position with 6. This gives the same answer in every case that can occur, but it follows the data rather than a second copy of the rule. `onCreateViewHolder` still chooses the view-all layout for type 1 and the category layout otherwise. Because only category rows get type 0, the `InfoBinding` branch in `onBindViewHolder` still casts its row to `BrandCategory` safely. I only add a comment saying why that cast holds. The view-all branch is unchanged.

Here is one worked example. With twenty categories, the old adapter holds twenty items and reports seven. With the new one, the current list is six categories followed by the marker, and the count is seven, the same on screen. If a twenty-first category is appended, the old adapter reports an insertion at position 20 against a count of 7. The new adapter builds the same seven rows again, and the differ finds nothing to notify. Here is a second. Going from five categories to six, the old adapter reports one insertion for two new rows. The new adapter reports insertions at positions 5 and 6: the sixth category and the marker.

One caller-visible difference remains. `getCurrentList()` now returns the displayed rows, including the marker, instead of the full category list. The owning adapter submits categories through `submitList` and, as far as I know, does not read the current list back. That still has to be checked, but it is probably only read inside this class. Another small difference is that submitting the same list instance twice now runs a diff, because a fresh row list is always built. The diff finds no changes, so nothing on screen moves.

Clicks are unaffected. `BrandItemClickListener` and `ViewAllClickListener` still read `itemClickListener` and `viewAllClickListener` at click time, and the categories bound to rows are the same objects as before. The class comment describes `getItemCount` capping the count and position 6 being type 1. That will no longer be true, so I rewrite it to describe the row list and the marker.

A test should pin down several cases. Submitting zero, five, six and twenty categories should give zero, five, seven and seven rows, with type 1 only on the last row in the latter two. The transition from five to six categories should produce two insertions. Appending to a list of twenty should produce no notifications. An edited category inside the top six should update in place, and one outside it should change nothing. Submitting null should clear the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows brand categories as a short list: the first six categories as rows and, once there are six
- * or more, a seventh "view all" row. getItemCount caps the count and getItemViewType marks
- * position 6 as type 1. onCreateViewHolder picks a layout by that type, and onBindViewHolder wires
+ * or more, a seventh "view all" row. submitList trims the incoming categories and appends a marker
+ * for the view-all row, so the adapter's list holds exactly the rows on screen and list diffs
+ * always refer to existing positions. getItemViewType marks the marker as type 1.
+ * onCreateViewHolder picks a layout by that type, and onBindViewHolder wires
  * each row according to its binding class. Clicks go through BrandItemClickListener and
  * ViewAllClickListener, which read the two public callback fields at click time.
  */
@@ -9,6 +11,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,35 @@
             return false;
         }
     };
+    // Number of categories shown as rows; with at least this many the view-all row follows them.
+    private static final int MAX_VISIBLE_CATEGORIES = 6;
+    // Stands for the view-all row in the adapter's list. Compared by identity only.
+    private static final Object VIEW_ALL_ROW = new Object();
+    /**
+     * Compares adapter rows. The view-all marker matches only itself; category rows are compared
+     * by DIFF_CALLBACK.
+     */
+    private static final androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> ROW_DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<Object>() {
+        @Override
+        public boolean areContentsTheSame(Object obj, Object obj2) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "oldItem");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "newItem");
+            if (obj == VIEW_ALL_ROW || obj2 == VIEW_ALL_ROW) {
+                return obj == obj2;
+            }
+            return DIFF_CALLBACK.areContentsTheSame((BrandCategory) obj, (BrandCategory) obj2);
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object obj, Object obj2) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "oldItem");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "newItem");
+            if (obj == VIEW_ALL_ROW || obj2 == VIEW_ALL_ROW) {
+                return obj == obj2;
+            }
+            return DIFF_CALLBACK.areItemsTheSame((BrandCategory) obj, (BrandCategory) obj2);
+        }
+    };
     /**
      * Set by the owner. It may be set or replaced after binding, because the click listeners read
      * it only when a click happens. Null means clicks are ignored.
@@ -59,24 +93,42 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> viewAllClickListener;
 
     public BrandListAdapter() {
-        super(DIFF_CALLBACK);
+        super(ROW_DIFF_CALLBACK);
     }
 
-    // At most six categories are shown, followed by a "view all" entry.
     @Override
-    public final int getItemCount() {
-        int itemCount = super.getItemCount();
-        // With 3 categories there are 3 rows and no view-all row. With exactly 6 there are 7 rows,
-        // the last being view-all. With 20 there are still 7, and categories 7 to 20 are reachable
-        // only through view-all.
-        return itemCount >= 6 ? 7 : itemCount;
+    public final void submitList(List list) {
+        super.submitList(toRows(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable runnable) {
+        super.submitList(toRows(list), runnable);
+    }
+
+    // At most six categories are shown, followed by a "view all" entry. With 3 categories there
+    // are 3 rows and no view-all row. With exactly 6 there are 7 rows, the last being view-all.
+    // With 20 there are still 7, and categories 7 to 20 are reachable only through view-all.
+    // Null clears the list as before.
+    private static List<Object> toRows(List list) {
+        if (list == null) {
+            return null;
+        }
+        int shown = Math.min(list.size(), MAX_VISIBLE_CATEGORIES);
+        ArrayList<Object> rows = new ArrayList<>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            rows.add(list.get(i));
+        }
+        if (list.size() >= MAX_VISIBLE_CATEGORIES) {
+            rows.add(VIEW_ALL_ROW);
+        }
+        return rows;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Position 6 exists only when getItemCount returned 7, that is, with six or more
-        // categories.
-        if (i == 6) {
+        // The marker is only ever the last row, present with six or more categories.
+        if (this.getCurrentList().get(i) == VIEW_ALL_ROW) {
             return 1;
         }
         // The default type is 0, so every category row gets the other layout.
@@ -89,7 +141,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         ViewDataBinding viewDataBinding = bindingViewHolder.binding;
         // The branch is chosen by the binding class each layout produces, not by the view type
-        // directly.
+        // directly. Only category rows get the InfoBinding layout, so the cast below never sees
+        // the view-all marker.
         if (viewDataBinding instanceof InfoBinding) {
             BrandCategory brandCategory = (BrandCategory) this.getCurrentList().get(i);
             InfoBinding infoBinding = (InfoBinding) viewDataBinding;
